The scanner always tries every barcode format zxing knows on every preview frame. A caller that only expects, say, a QR code cannot say so. Any other code in view, such as a product barcode on a box, may be returned instead, and each frame pays for readers it will never need. Callers should be able to name the formats they want, by format name, in an optional "formats" string-array extra. Without it, behaviour stays as today. The result should also report which format was found, in a "format" extra beside "result".

Today the activity builds one `MultiFormatReader` as a field and never configures it. `onPreviewFrame` wraps the luminance bytes in a `PlanarYUVLuminanceSource`, feeds them through a `HybridBinarizer` into `reader.decodeWithState`, and calls `reader.reset()` in the `finally` block. Because no hints were ever set, zxing's multi-format reader falls back to its default reader set. That covers the 1D product and industrial codes, QR, Data Matrix, Aztec, PDF417 and MaxiCode, and all of them run against every frame until one succeeds.

The first success wins. The activity clears the preview callback, puts `result.getText()` under "result" and finishes. Nothing tells the caller what kind of code the text came from. Nothing lets the caller rule out kinds it cannot use. The one place that opens this screen builds a bare `new Intent(getContext(), CaptureActivity.class)`, so today no caller passes anything. That is the gap: the screen is general-purpose, but callers almost always want one specific kind of code.

Two things go wrong because of this. The first is correctness. If the app expects a QR code and the camera also sees an EAN barcode, whichever reader succeeds first decides the result, and the caller gets a product number it cannot use. The second is cost. Each frame runs through readers that can never produce a useful answer. The 1D readers in particular scan several rows in both directions, on the UI thread, at preview frame rate.

zxing already supports this. `MultiFormatReader.setHints` takes a map, and `DecodeHintType.POSSIBLE_FORMATS` limits the readers it builds. `decodeWithState` reuses whatever `setHints` configured and only falls back to defaults when nothing was set. `reset()` resets those readers without dropping the hints. So I can configure the existing field once in `onCreate`, and the per-frame path and the `finally` reset stay exactly as they are. I prefer this to building a fresh reader per frame or passing hints to `decode` each time. Either of those would rebuild the reader list for every frame, and the field comment already says one reader is reused.

For the caller-facing shape, I use an optional String array extra named "formats" that holds `BarcodeFormat` names such as "QR_CODE". Strings keep the intent plain, and any caller can fill it without depending on enum serialisation. I expose the name as a public constant, `EXTRA_FORMATS`. I also add a small static `createIntent(Context, BarcodeFormat...)` that fills the extra from enum values, so callers get type safety when they want it. With no formats given, it leaves the extra out entirely, which matches today's bare intent. The existing caller keeps compiling and keeps scanning everything.

On the way back, I add a "format" extra, held in `EXTRA_RESULT_FORMAT`, with `result.getBarcodeFormat().name()` beside the unchanged "result" text. Existing callers that only read "result" see no difference. Callers that allow several formats can now tell them apart. RESULT_CANCELED on a camera failure is untouched.

The new `configureReader(Intent)` reads `getStringArrayExtra(EXTRA_FORMATS)`. If the array is absent or empty, it returns without touching the reader, and today's all-format behaviour remains. Otherwise it maps each name through `BarcodeFormat.valueOf` into an `EnumSet`. A name that is not a format, or a null entry, throws `IllegalArgumentException` or `NullPointerException`. I catch both, pass them to `LogUtil.error` the same way `openCamera` reports failures, and skip that entry. If nothing valid remains, I again leave the reader at its default.

I weighed finishing with RESULT_CANCELED when every name is bad. A typo in a caller would then turn into a scanner that closes immediately, which is harder to notice and diagnose than a scanner that simply reads more than asked. The logged exception still points at the bad name. Only when at least one format survives do I put the set under `POSSIBLE_FORMATS` in an `EnumMap` and call `reader.setHints`.

Consider an intent whose "formats" is {"QR_CODE"}, with a QR code and an EAN-13 barcode both in frame. Under the present lines the extra is ignored. The reader tries its 1D readers before QR, so the EAN digits can come back under "result" and the caller cannot tell. Under the new lines only the QR reader is built. The EAN is never considered, and the caller gets the QR text under "result" and "QR_CODE" under "format".

Now take an intent with no extra, showing only a Code 128 label. Under both old and new lines every format is tried and the label's text comes back under "result". The new lines also add "CODE_128" under "format".

A mixed array such as {"QR_CODE", "BOGUS"} logs one `IllegalArgumentException` and behaves exactly like {"QR_CODE"}. Duplicates collapse in the `EnumSet`. Configuration happens in `onCreate`, before `onResume` can open the camera, so no frame is ever decoded with the wrong reader set. `getIntent()` is what the activity was started with. This screen is never re-delivered a new intent, so configuring once is enough.

A few comments now become false or incomplete, and I update them. The file header gains a sentence about the optional format restriction and the returned format. The Chinese class comment mentions the "format" result and the "formats" restriction. The `reader` field comment notes that the reader is configured once from the intent and that `reset()` keeps that configuration. No protocol or stored data depends on these extras, and the "result" key is unchanged.

A test should pin down four things. Starting with `createIntent(context, BarcodeFormat.QR_CODE)` yields a "formats" extra of exactly {"QR_CODE"}, and calling it with no formats leaves the extra absent. After a successful decode, the result intent carries both the unchanged "result" text and the matching "format" name. A restricted activity does not return a code of an excluded format when fed a frame containing only that code. An array of only unknown names still decodes everything, as today. The existing test probably already drives the activity's camera, so frames can be pushed through `onPreviewFrame` directly.

@@ -2,12 +2,14 @@
  * Opens the camera only when the activity is resumed and its SurfaceView surface exists, whichever
  * comes last, and releases the camera on pause. Each preview frame goes to onPreviewFrame, which
  * wraps the luminance bytes for zxing and tries to decode them. The first success stops the frame
- * callback, returns the text and finishes. hasSurface carries the surface state across pause and
- * resume.
+ * callback, returns the text together with the name of its barcode format and finishes. The caller
+ * may limit the formats looked for through an optional extra; without it every format is tried.
+ * hasSurface carries the surface state across pause and resume.
  */
 package com.dorranor.basket.gz.zxing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.view.SurfaceView;
 
 import com.gartarex.ksbk.baseprojectlib.util.LogUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -23,12 +27,42 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * 扫码：相机预览铺满屏幕，逐帧用 zxing 解码，解出后把文本放在 "result" 里返回。
+ * 扫码：相机预览铺满屏幕，逐帧用 zxing 解码，解出后把文本放在 "result" 里、码制名放在 "format" 里返回。
+ * 可用 "formats" 限定要识别的码制，不传则识别全部码制。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Optional String[] extra with the names of the {@link BarcodeFormat}s to look for, such as
+     * "QR_CODE". Absent, empty or holding no known name, every format zxing supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
+     * Name of the {@link BarcodeFormat} of the decoded code, returned next to "result".
+     */
+    public static final String EXTRA_RESULT_FORMAT = "format";
+
+    /**
+     * Builds the intent for startActivityForResult that only looks for the given formats; with
+     * none given, every format is tried.
+     */
+    public static Intent createIntent(Context context, BarcodeFormat... formats) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        if (formats != null && formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            intent.putExtra(EXTRA_FORMATS, names);
+        }
+        return intent;
+    }
+
     private SurfaceView preview;
     private Camera camera;
     /**
@@ -37,13 +71,16 @@
      */
     private boolean hasSurface = false;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is configured once in
+     * onCreate with the formats from the intent; reset keeps that configuration.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 在打开相机之前设好要识别的码制
+        configureReader(getIntent());
         preview = new SurfaceView(this);
         setContentView(preview);
     }
@@ -90,6 +127,32 @@
             // No result is set, so the caller receives RESULT_CANCELED.
             finish();
         }
+    }
+
+    /**
+     * Limits the reader to the formats named in the intent. Names that are not a
+     * {@link BarcodeFormat} are logged and skipped; when none is left the reader keeps its
+     * default and tries every format.
+     */
+    private void configureReader(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                LogUtil.error(e);
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -106,7 +169,8 @@
             // Removed at once, so frames that arrive before finish completes do not decode again
             // and set a second result.
             camera.setPreviewCallback(null);
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+            setResult(RESULT_OK, new Intent().putExtra("result", result.getText())
+                    .putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name()));
             finish();
         } catch (ReaderException e) {
             // 这一帧没有码，等下一帧
